Each time the main screen returns to the foreground, the drawer's draft badge is set again, even when the number of drafts has not changed. People move in and out of this screen constantly, so the drawer row is refreshed for nothing on the main thread. Returning with an unchanged count should leave the row alone, while a changed count or a missing badge must still be put right.

The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the screen stops and launched anew when it starts again. draftCount is a StateFlow, and a new collector always receives its current value first. The present lambda passes whatever arrives straight to updateBadge with a fresh StringHolder. A StateFlow suppresses equal values within one collection, but that does not help across restarts, so every return to the screen costs at least one badge update. In the drawer library that update looks the item up, assigns the badge and probably notifies the adapter, which rebinds the row on the main thread just as the screen is coming back.

The obvious remedy is to remember the last count outside the restarting block and ignore a repeat. I do not trust that alone. The library's updateBadge most likely does nothing when the item is not in the drawer at that moment, for instance while the drawer shows the account list instead. A remembered count would then claim a badge that was never set, and the replay that repairs this today would be skipped. DrawerConfigurator also receives this activity, so items might be replaced later; whether that happens still has to be checked. So I keep the last StringHolder as well and skip only if the item now in the drawer carries that very instance and the text is equal. Comparing by identity also spares me from reading text back out of the holder.

Collecting for the whole life of the activity would avoid the replay too, but it would update the drawer while the screen is in the background, which the STARTED scope deliberately prevents. I leave the scope as it is.

Take a count of 3. On first start the drawer gets a badge "3" under both versions. If the user leaves and comes back with the count still 3, the present code builds another StringHolder("3") and calls updateBadge again; the new code finds its own holder on item 16L and returns before touching the drawer. If the count is 4 on return, the text differs and updateBadge runs as before. If the item is absent, or carries some other badge, the check fails and updateBadge also runs, so the replay keeps its repairing role. A count of 0 still shows "0", because the text is formed the same way.

The two remembered values are private and live with the activity, so a recreated screen starts with none and sets its badge once. All access comes from the collector in lifecycleScope, which runs on the main thread, so no locking is needed. A test should stop and restart the activity with an unchanged count and confirm that the item keeps the same badge instance. It should then change the count while stopped and expect the new text, and finally swap the item's badge while stopped and expect the draft count to return.

@@ -19,7 +19,9 @@
 import app.dratetec.databinding.ActivityMainBinding
 import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
+import com.mikepenz.materialdrawer.model.interfaces.Badgeable
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
+import com.mikepenz.materialdrawer.util.getDrawerItem
 import com.mikepenz.materialdrawer.util.updateBadge
 import com.mikepenz.materialdrawer.widget.AccountHeaderView
 import kotlinx.coroutines.launch
@@ -76,12 +78,33 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Badges the drawer item with identifier 16L. Collection stops when the screen
-                // leaves STARTED and resumes on return, and the StateFlow replays the latest
-                // count.
-                viewModel.draftCount.collect { binding.mainDrawer.updateBadge(16L, StringHolder(it.toString())) }
+                // Collection stops when the screen leaves STARTED and resumes on return, and the
+                // StateFlow replays the latest count, which the badge often shows already.
+                viewModel.draftCount.collect { showDraftCount(it.toString()) }
             }
         }
+    }
+
+    /** The text of [draftBadge], or null before the first count arrives. */
+    private var draftBadgeText: String? = null
+
+    /** The badge last handed to the drawer; the item may not have been there to take it. */
+    private var draftBadge: StringHolder? = null
+
+    /**
+     * Badges the drawer item with identifier 16L, leaving its row untouched when it already
+     * carries this count.
+     */
+    private fun showDraftCount(text: String) {
+        val itemId = 16L
+        val item = binding.mainDrawer.getDrawerItem(itemId)
+        // Asks the item itself and not only the remembered text: an item that was absent or
+        // replaced in the meantime still needs its badge.
+        if (text == draftBadgeText && item is Badgeable && item.badge === draftBadge) return
+        val badge = StringHolder(text)
+        draftBadgeText = text
+        draftBadge = badge
+        binding.mainDrawer.updateBadge(itemId, badge)
     }
 }
 
